Effects that start after a delay jump ahead on the update where their delay runs out. Sprites and labels are moved by the whole frame delta on that update, even when most of the delta was still part of the delay. So their paths depend on the frame rate. A delayed label can also drift past the top room that the message layout reserves for it. That reserve is itself computed with a rounding that can come out slightly short. Delayed effects should move only for the time they are actually active, and the reserved rise should cover the real drift.

Every timed effect in this manager keeps a timer that starts negative to encode a start delay. spawnSprite stores -delay in cell[4], spawnImage stores -time in cell[2], and showMessages stores -time in cell[2] for every label line. Each update first adds timeDelta to the timer. A timer that is still negative means the effect is waiting. Once it is zero or above, the effect is live, and once it passes its lifetime it is freed.

The problem is how much movement a live effect gets on the update where its timer crosses zero. In moveSprites, once cv[4] is at least 0 and below cv[6], the position advances by ((cv[2] * timeDelta) << 10) / board.scale and the matching term for cv[3]. That uses the full timeDelta. moveLabels does the same: any label whose c[2] is not negative and not past c[6] is raised by ((1024 * timeDelta) << 10) / board.scale. Neither method asks how much of timeDelta came after the delay ended.

A concrete case shows the jump. A label has time 10, so c[2] starts at -10, and it is updated with timeDelta 40. After the add, c[2] is 30. The label has really been moving for 30 units, but it is raised as if it had moved for 40. The effect is worst when c[2] lands exactly on 0. The delay has only just ended and nothing should have moved, yet the label is raised by a whole frame's worth. Sprites behave the same way with their velocity. With slow frames, or a long delay that ends in the middle of one, a delayed sprite appears some distance along its path rather than at its spawn point.

This matters more for labels than it first seems, because showMessages reserves room for the drift. It computes rise and pushes the text block down if the top line would otherwise leave the viewport by the end of the label's life. The reserve assumes the label climbs for exactly interval time units. With the overshoot, a delayed label can climb for up to interval plus a whole frame, so it can end up above the reserved top.

The reserve also has a rounding flaw of its own. It is computed as interval * (1048576 / board.scale), which rounds the per-unit rate down before multiplying. moveLabels, by contrast, divides the full product for each update. Take board.scale 3000 and interval 150. The present reserve is 150 * 349 = 52350 fixed-point units. A single update of 150 units in moveLabels moves the label by 157286400 / 3000 = 52428, which is 78 units more than was reserved. That is under a pixel in this example, but it is a real shortfall, and it grows with interval and with how far the rate is from a whole number.

I want one rule shared by both movers: an effect moves only for the part of the update it spent active. Given the timer after the add, that part is 0 if the timer is 0 or below. If the timer is positive but smaller than timeDelta, the effect crossed zero during this update and was active for exactly the timer's value. Otherwise it was active for the whole timeDelta. The last case is the only one possible for an effect that was already running, because its timer before the add was at least 0, so after the add it is at least timeDelta. I put this in a small private static helper beside the update methods, so moveSprites and moveLabels cannot drift apart.

With the helper, moveSprites uses the active time in both position terms in place of timeDelta. The frame calculation cv[5] = cv[4] * 6 / cv[6] stays as it is, because it is already based on the timer and not on the delta. moveLabels raises the label by ((1024 * active) << 10) / board.scale. The active time is never larger than timeDelta, so this expression cannot overflow where the present one does not. The points handling in moveLabels is untouched. It still fires when c[2] is above 0 and clears c[5] afterwards.

I considered two other fixes. One is to clamp the label's final position inside moveLabels against the viewport top. That would hide the symptom for labels only and do nothing for sprites, and it would make labels stick at the edge instead of drifting. Another is to change showMessages to reserve interval plus one frame. But the frame length is unknown at layout time, and the reserve would still be wrong in both directions. Fixing the movement at its source makes the total drift exactly the active time, and that is what the layout reasons about.

The end of life needs no partial treatment. A sprite whose timer reaches cv[6] and a label whose timer passes c[6] are freed on that update without moving, and they are never drawn again. Their final position does not matter. For a label, each move happens while c[2] is at most c[6], and with the new rule the total active time up to that point equals c[2]. So the summed active time over the label's whole life is at most interval. That gives a clean bound for the reserve.

For the reserve I compute the drift of the whole interval in one division, mirroring the moveLabels expression. Each update's division rounds down, so the sum over updates can never exceed the single division over their total. That makes the new rise a true upper bound. I do the multiply in long: interval shifted left by 20 would overflow an int at 2048. The present formula does not have that limit, and I do not want to add one. CLDC supports long, and the result after dividing by scale fits back into an int for any sensible scale. With scale 3000 and interval 150, the new rise is 52428, which matches the single-update drift above exactly. I also rewrite the comment above rise, because it describes the old per-unit rate.

Callers that pass no delay see no change. GameBoard always calls showMessages with time 0, so each label starts with c[2] at 0. After the first update c[2] equals timeDelta, the helper returns the full timeDelta, and the movement is the same as today. The same holds for sprites spawned with delay 0, since cv[4] starts at 0. Only delayed effects change, and only on the update where their delay ends. The reserve for those GameBoard calls grows by a fraction of a pixel, so a message near the top may now sit that much lower. That is the intended correction.

Several edge cases fall out of the helper. A timer of exactly 0 after the add gives no movement, which fixes the worst overshoot case. A timeDelta of 0 gives active time 0 or a timer already at least 0. In the second case min(timer, 0) is 0, because the third branch returns timeDelta, so nothing moves, as before. Images are not affected, since moveImages only derives a frame from the timer. The spawn paths, the free calls and the order of the checks inside the loops all stay as they are.

A test should pin down three things. A sprite spawned with a delay of 30, with velocity v and updated once by 50, should end up 20 units of motion from its spawn point, not 50. A label with time 10 updated by 40 should be raised by ((1024 * 30) << 10) / scale. A label updated so its timer lands on 0 should not move at all. A further test should feed a label through its whole life in uneven steps and check that its total rise never exceeds the rise that showMessages computed for the same interval and scale.

@@ -167,9 +167,12 @@
         } else if (x + ((maxWidth >> 1) << 10) > board.viewport[1][0] << 10) {
             x = (board.viewport[1][0] << 10) - ((maxWidth >> 1) << 10);
         }
-        // This is the total upward drift over the label's life. moveLabels raises a label by (1024
-        // << 10) / scale = 1048576 / scale per time unit, so the top clamp reserves room for it.
-        int rise = interval * (1048576 / board.scale);
+        // This is the total upward drift over the label's life. moveLabels raises a label by
+        // ((1024 * active) << 10) / scale for the active part of each update, and the active parts
+        // add up to at most interval before the label is freed. Each step rounds down, so the same
+        // formula over the whole interval is an upper bound and the top clamp reserves enough room.
+        // The product is taken in long so that a large interval cannot overflow.
+        int rise = (int) (((long) interval << 20) / board.scale);
         if (y - ((maxHeight >> 1) << 10) - rise < 0) {
             y = ((maxHeight >> 1) << 10) + rise;
         } else if (y + ((maxHeight >> 1) << 10) > (board.viewport[1][1] << 10)) {
@@ -200,6 +203,23 @@
 
 
     /////////////  UPDATE  /////////////
+
+    /**
+     * Returns how much of the last timeDelta an effect spent active, given its timer after the
+     * update. A timer at or below zero gives 0. A timer that crossed zero during the update gives
+     * only the part after zero. For example, a timer that went from -10 to 30 with a delta of 40
+     * gives 30. A timer that was already running gives the whole delta.
+     */
+    private static int activeTime(int timer, int timeDelta) {
+        if (timer <= 0) {
+            return 0;
+        }
+        if (timer < timeDelta) {
+            return timer;
+        }
+        return timeDelta;
+    }
+
     public final void moveSprites(int timeDelta) {
         TreeNode n;
         for (int l = 0; l < 3; l++) {
@@ -214,8 +234,11 @@
                         world.freeSprite(cv);
                         continue;
                     } else {
-                        cv[0] += (((cv[2] * timeDelta) << 10) / board.scale);
-                        cv[1] += (((cv[3] * timeDelta) << 10) / board.scale);
+                        // Only the time since the delay ended counts, so a sprite whose delay runs
+                        // out part way through an update does not jump ahead by the whole delta.
+                        int active = activeTime(cv[4], timeDelta);
+                        cv[0] += (((cv[2] * active) << 10) / board.scale);
+                        cv[1] += (((cv[3] * active) << 10) / board.scale);
                         // The frame stays in 0..5 because the timer is below the lifetime. For
                         // example, 50 * 6 / 100 = 3.
                         cv[5] = cv[4] * 6 / cv[6];
@@ -260,7 +283,9 @@
                 world.freeLabel(c);
                 continue;
             }
-            c[1] -= ((1024 * timeDelta) << 10) / board.scale;
+            // As with sprites, only the active part of this update moves the label. That keeps the
+            // total rise within the room that showMessages reserved for it.
+            c[1] -= ((1024 * activeTime(c[2], timeDelta)) << 10) / board.scale;
         }
     }
 
